When a request on the congratulations screen fails, the screen cannot reliably tell which one it was or ask for it again. A failed reward lookup delivers a placeholder response, and a failed record status lookup reports nothing at all. The screen should be able to observe which of the book data, reward, question and record status requests failed on their most recent attempt, and to repeat exactly those with their original arguments. A newer request must not be marked failed by an older one. Everything the existing LiveData objects deliver today stays the same.

The view model starts four repository requests: book data, action rewards, the comprehension question and the record status. Each one launches a coroutine in viewModelScope, calls its repository and branches on the ResultCallback it gets back. The outcome goes to a LiveData object, and after that nothing remembers that the request was made or how it ended. That is the cause of the gap: failure exists only as a branch inside each function.

The four functions also differ in how they report a failure. The class comment says that failures go to errorMessage, which is one channel shared by several requests, so a value there does not by itself name the request behind it. Rewards do not follow that rule. On Error or AuthError, getActionRewards posts a BookActionResponse built from 0 and two nulls, so its observer always receives something.

The record status is the quietest case. The comment on getRecordStatus says that there is no Error branch, that a failed lookup falls into else, and that recordStatus keeps its last value. A screen that waits for that value cannot tell a slow request from a failed one. I want one place that answers the same question for all four requests.

The obvious alternative is to post the missing errors to errorMessage. I decide against it, because an observer of errorMessage probably shows a message, and users would then see errors for rewards and record status that stay quiet today. It would also still not say which request to repeat. A separate read-only LiveData called failedLoads leaves the existing channels alone, and a screen that does not observe it notices no difference.

The value of failedLoads is a set of a small nested enum, Load, with one constant per request. A set fits because several requests can fail independently during one visit to the screen. It starts empty, so an observer receives a usable value straight away. It follows the _readerData pattern of this class: a private mutable field and a public LiveData view, so only the view model decides what counts as failed.

To repeat a request, the view model has to keep its arguments. I store a LoadRequest for each Load, holding a lambda that calls the same public function again. A retry therefore takes the same path as a first call and posts to the same LiveData objects. After a successful reward retry, for example, the real response arrives on actionResponse and follows the placeholder the screen has already received.

The two functions that take a HashMap need some care. The activity passes a map called params to getQuestion, and nothing stops a caller from changing or reusing such a map afterwards. If the lambda held the caller's own map, a retry could send different parameters from those that failed. So getBookData and getQuestion copy the map before launching, and the lambda uses the copy. The first request still receives the caller's map, exactly as it does now. The ids for rewards and record status are Long values, so they need no copy.

Requests can overlap, and the failure state must describe the most recent one. Suppose getQuestion is called with map A and then with map B, B succeeds, and A fails afterwards. Marking the question as failed would be wrong, and a retry would then repeat a request that already worked. finishLoad therefore compares the finished request by identity with the latest one stored for that Load, and ignores it if they differ. This affects only failedLoads; a late result is still posted to its usual LiveData as it is today.

beginLoad removes the Load from the failed set as soon as a new request starts. A success then needs no extra step, and the set never lists a request that is being repeated at that moment. It also makes a double tap harmless when retryFailedLoads is called on the main thread: viewModelScope runs the start of each coroutine immediately there, so the first call empties the set before the second call reads it.

All of this bookkeeping happens inside the launched coroutine. viewModelScope uses the main dispatcher, so latestRequests is touched by one thread only, and failedLoads can be set directly through value. I call finishLoad before the branching, so the set is already up to date when the observers of the posted values run. An observer of errorMessage can read failedLoads at that point and find the request that has just failed.

I treat Error and AuthError alike. An auth failure leaves the screen without its data just as any other failure does, and for rewards it is hidden behind the same placeholder. Keeping it in the set lets the screen repeat the request once the user has signed in again. The posts to authErrorResponse are not touched. Result types that fall into else for any other reason are still ignored and are not counted as failures.

Take getActionRewards with bookId 12 and kidId 7, where the repository returns an Error. Under the present code the observer of actionResponse gets the 0 and two nulls, and that is all the screen learns. With the new code it gets the same placeholder, and failedLoads holds ACTION_REWARDS. Calling retryFailedLoads empties the set and calls getActionRewards(12, 7) again. If that succeeds, the set stays empty and the real data is posted.

For getRecordStatus(7) with an Error, recordStatus keeps its last value and errorMessage stays silent, both before and after. The difference is that failedLoads now holds RECORD_STATUS. The comment on that function has to say so, because it currently reads as if the failure were lost entirely. The comment next to the reward placeholder should also point to failedLoads as the way to tell it from a genuine response.

A test should pin down that each of the four requests enters the set on Error and on AuthError, and leaves it when it is started again. It should check that retryFailedLoads repeats only the failed requests and does nothing when the set is empty. It should change the caller's map after a failed getQuestion and confirm that the retry sends the original parameters. Finally, it should let an older request fail after a newer one has succeeded and confirm that the set stays empty.

@@ -3,7 +3,8 @@
  * comprehension question and record status from repositories in viewModelScope, and posts each
  * result to its own LiveData. Failures go to errorMessage, and auth failures go to
  * authErrorResponse from the base class. The selected reader is read from the local database, and
- * a TTSService speaks text that the screen passes in.
+ * a TTSService speaks text that the screen passes in. failedLoads names the repository loads
+ * whose latest request failed, and retryFailedLoads repeats them.
  */
 package com.garreno.readability.reading.congrats
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * The repository loads that can be repeated after a failure. The reader is not among them,
+     * because it is read from the local database.
+     */
+    enum class Load {
+        BOOK_DATA,
+        ACTION_REWARDS,
+        QUESTION,
+        RECORD_STATUS
+    }
+
+    /**
+     * The loads whose latest request ended in Error or AuthError. A load leaves the set as soon as
+     * it is requested again. The set is updated before the result itself is posted, so an observer
+     * of errorMessage can already find the failed load here.
+     */
+    private val _failedLoads: MutableLiveData<Set<Load>> = MutableLiveData(emptySet())
+    val failedLoads: LiveData<Set<Load>> = _failedLoads
+
+    /**
+     * One call of a load function. runAgain makes the same call with the same arguments.
+     */
+    private class LoadRequest(val load: Load, val runAgain: () -> Unit)
+
+    /**
+     * The most recent request of each load, whether or not it has finished. It is only used on the
+     * main thread.
+     */
+    private val latestRequests = mutableMapOf<Load, LoadRequest>()
+
+    /**
      * This view model is registered as the service's listener. Its two callbacks at the bottom are
      * empty, so stop and completion events have no effect here.
      */
@@ -67,8 +98,16 @@
      * dropped, and bookData keeps its previous value.
      */
     fun getBookData(queryMap: HashMap<String, Any>) {
+        // A retry must send these parameters even if the caller changes its map afterwards.
+        val retryMap = HashMap<String, Any>(queryMap)
         viewModelScope.launch {
-            when (val result = RefBookHomeRepository.getBookDataV1WithErrorHandling(queryMap)) {
+            val request = beginLoad(Load.BOOK_DATA) { getBookData(retryMap) }
+            val result = RefBookHomeRepository.getBookDataV1WithErrorHandling(queryMap)
+            finishLoad(
+                request,
+                failed = result is ResultCallback.Error || result is ResultCallback.AuthError
+            )
+            when (result) {
                 is ResultCallback.Success -> {
                     bookData.postValue(result.data)
                 }
@@ -96,7 +135,13 @@
         // toInt keeps only the low 32 bits of each id, so 4294967297 becomes 1.
         val actionRequest = BookActionRequest("books-read", kidId.toInt(), bookId.toInt())
         viewModelScope.launch {
-            when (val result = StarsAndBadgesRepository.getBookActionRewards(actionRequest)) {
+            val request = beginLoad(Load.ACTION_REWARDS) { getActionRewards(bookId, kidId) }
+            val result = StarsAndBadgesRepository.getBookActionRewards(actionRequest)
+            finishLoad(
+                request,
+                failed = result is ResultCallback.Error || result is ResultCallback.AuthError
+            )
+            when (result) {
                 is ResultCallback.Success -> {
                     actionResponse.postValue(result.data)
                 }
@@ -106,7 +151,7 @@
                 is ResultCallback.Error -> {
                     // On Error or AuthError, a placeholder response with 0 and two nulls is posted
                     // in place of an error. The observer therefore always receives a value on
-                    // actionResponse.
+                    // actionResponse, and failedLoads tells the placeholder from a real response.
                     actionResponse.postValue(BookActionResponse(BookActionResponseModel(0, null, null)))
                 }
                 is ResultCallback.AuthError -> {
@@ -140,8 +185,16 @@
     }
 
     fun getQuestion(map: HashMap<String, Any>) {
+        // A retry must send these parameters even if the caller changes its map afterwards.
+        val retryMap = HashMap<String, Any>(map)
         viewModelScope.launch {
-            when(val result = RefComprehensionRepository.getQuestionV1(map)) {
+            val request = beginLoad(Load.QUESTION) { getQuestion(retryMap) }
+            val result = RefComprehensionRepository.getQuestionV1(map)
+            finishLoad(
+                request,
+                failed = result is ResultCallback.Error || result is ResultCallback.AuthError
+            )
+            when (result) {
                 is ResultCallback.Success -> {
                     questionResult.postValue(result.data)
                 }
@@ -163,11 +216,17 @@
 
     /**
      * There is no Error branch here, so a failed lookup falls into else. Nothing reaches
-     * errorMessage, and recordStatus keeps its last value.
+     * errorMessage, and recordStatus keeps its last value. Only failedLoads reports the failure.
      */
     fun getRecordStatus(userId: Long) {
         viewModelScope.launch {
-            when(val result = RefUserRepository.getRecordStatus(userId)) {
+            val request = beginLoad(Load.RECORD_STATUS) { getRecordStatus(userId) }
+            val result = RefUserRepository.getRecordStatus(userId)
+            finishLoad(
+                request,
+                failed = result is ResultCallback.Error || result is ResultCallback.AuthError
+            )
+            when (result) {
                 is ResultCallback.Success -> {
                     recordStatus.postValue(result.data)
                 }
@@ -185,6 +244,39 @@
     }
 
     /**
+     * Repeats every load in failedLoads with the arguments of its latest request. The results
+     * arrive on the same LiveData as those of a first call. Nothing happens if no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The requests are collected first, because each repeated call changes failedLoads.
+        val requests = _failedLoads.value.orEmpty().mapNotNull { latestRequests[it] }
+        requests.forEach { it.runAgain() }
+    }
+
+    /**
+     * Makes this the latest request of the load and clears an earlier failure. It must be called
+     * inside viewModelScope, which keeps the bookkeeping on the main thread.
+     */
+    private fun beginLoad(load: Load, runAgain: () -> Unit): LoadRequest {
+        val request = LoadRequest(load, runAgain)
+        latestRequests[load] = request
+        val failedBefore = _failedLoads.value.orEmpty()
+        if (load in failedBefore) {
+            _failedLoads.value = failedBefore - load
+        }
+        return request
+    }
+
+    /**
+     * Records a failure, unless a newer request of the same load has been made in the meantime. A
+     * success needs no action, because beginLoad has already cleared the load.
+     */
+    private fun finishLoad(request: LoadRequest, failed: Boolean) {
+        if (!failed || latestRequests[request.load] !== request) return
+        _failedLoads.value = _failedLoads.value.orEmpty() + request.load
+    }
+
+    /**
      * Speech output goes through the TTSService created above. stopSpeech ends it through the same
      * instance.
      */
